The number state manager accepts any integer as a cell value. A board can only sensibly hold numbers from 1 up to some maximum, yet entering 0, a negative number or something far too large still produces and caches a number state. Asking whether such an entry is a transition answers yes, and the entry then succeeds anyway. I want an optional maximum that can be given when the manager is built. With a maximum set, only 1 up to that maximum should be accepted, and out-of-range entries should be refused and not reported as transitions. Without a maximum, behaviour stays exactly as it is today.

Right now every integer ID is turned into a state by idsToState. It parses the string with Integer.parseInt, wraps the result in a new NumberState, stores it in mStateMap under the event code and returns it. The only rejection is a NumberFormatException, which is rethrown as IllegalArgumentException. The parsed value is never bounded. Both paths into idsToState, createStateOfSelf for uncached IDs and getTransitedState for uncached event codes, will therefore happily create NumberState(0), NumberState(-3) or NumberState(1000) and keep them cached for good.

isTransitSelf(State, StateEventCode) has a matching gap. For a code that has never been cached, mStateMap.get returns null, and null never equals a real state, so the method answers true. Callers that ask first and transit afterwards are told that typing a number far beyond anything the board can hold is a legitimate move, and the transition then succeeds.

The fix belongs in this class because this class decides which IDs become states. I am adding an optional upper bound, held in a new int field mMaxNumber and set through a new two-argument constructor taking the real manager and the maximum. A value of zero, exposed as the constant NO_MAX_NUMBER, means no bound. Zero fits that role because a maximum of zero would forbid every number and is useless as a real limit. A negative maximum is rejected in the constructor with an IllegalArgumentException in the same message style the class already uses. The existing one-argument constructor now delegates with NO_MAX_NUMBER. The no-argument constructor still delegates to it, so new EditableNumberStateManagerImpl(), which is how the board container and the tests build it, keeps the unlimited behaviour.

When a bound is set, I also apply a lower bound of 1. Numbers on these boards are counts, and a limit that let 0 and negatives through would only close half the gap. When no bound is set, the lower bound is not applied, because that would change today's results for the default constructor.

The range check goes into idsToState, right after parsing. Every creation of a number state funnels through there, so one check covers createStateOfSelf, getTransitedState and, through them, the forward and backward transitions. The check throws IllegalArgumentException with a message saying the ID is out of range. That throw sits inside the try, but the catch only takes NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round. The new exception therefore passes through unchanged instead of being reworded as "illegal". Out-of-range states are never put into mStateMap, so the cache check in createStateOfSelf cannot bypass the limit later.

I considered enforcing the limit in acceptableEventCode instead. That method currently just delegates to StateEventUtility.isNumberStateEventCode, and the decorating superclass probably uses it to decide whether this manager handles a code or passes it on to the wrapped manager. Since the wrapped manager is null in practice, rejecting a code there would probably route it somewhere that cannot cope. So I leave that method alone and refuse the entry here.

isTransitSelf gets an early false for codes that are uncached and out of range. The check goes through a helper, isAcceptableCode, which returns true immediately when there is no maximum and only then reads inCode.getValue() and parses it. A value that does not parse counts as not acceptable when a limit is set. This ordering matters. In the unlimited case the method must not start dereferencing the code where it previously did not, so a null code still gives the old answer of true. Cached codes, including the seeded space code, skip the helper entirely, so the space transition logic is untouched. A small public getMaxNumber lets views or controllers that need the bound read it back. The helpers sit next to createDefaultStateSelf, and the file header comment is reworded, since "Any integer ID maps to a NumberState" is no longer true once a maximum is given.

Some examples. With a manager built with maximum 9, createStateOfSelf("5") still gives and caches NumberState(5). createStateOfSelf("12") used to give NumberState(12); now it throws IllegalArgumentException with "The inStateID : 12 is out of range.". isTransitSelf on the space state with an uncached code whose value is "12" used to return true and now returns false. With "0" the result is likewise false and a thrown exception on creation. With the default constructor, "12" and "0" behave exactly as before. Whether StateEventUtility even produces codes for negative strings still has to be checked, but the bound covers them either way.

One field-ordering detail: mMaxNumber is assigned in the constructor body after super(inReal) returns. The existing comment says mStateMap is only initialised after the superclass constructor returns, so the field is set before initMap or any later lookup runs. I give the field no initializer, so nothing can overwrite the constructor's assignment.

Tests should pin down several cases: the default constructor still accepts large numbers, 0 and the space ID; with a maximum, both bounds are accepted and the values just outside them throw; isTransitSelf is false for an out-of-range uncached code and true for an in-range one; and a negative maximum is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Maps cell IDs to states for number puzzles. The space ID maps to the SpaceState singleton. Any
+ * Maps cell IDs to states for number puzzles. The space ID maps to the SpaceState singleton. An
  * integer ID maps to a NumberState built once and cached in mStateMap, keyed by the event code
  * StateEventUtility gives for that ID. Transitions ignore the current state and go straight to the
  * state for the event's code, so entering a number replaces whatever the cell held. Reverse lookup
- * scans the cache for the state's ID.
+ * scans the cache for the state's ID. When a maximum number is given at construction, only IDs
+ * from 1 up to that maximum are accepted; without one, any integer is.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.model;
 
@@ -28,7 +29,19 @@
 	}
 
 	public EditableNumberStateManagerImpl(StateManagerImpl inReal) {
+		this(inReal, NO_MAX_NUMBER);
+	}
+
+	/**
+	 * Creates a manager that accepts only numbers from 1 up to inMaxNumber. NO_MAX_NUMBER keeps
+	 * every integer acceptable; a negative maximum is illegal.
+	 */
+	public EditableNumberStateManagerImpl(StateManagerImpl inReal, int inMaxNumber) {
 		super(inReal);
+		
+		if(inMaxNumber < 0)
+			throw new IllegalArgumentException("The inMaxNumber : " + inMaxNumber + " is illegal.");
+		mMaxNumber = inMaxNumber;
 		
 		initMap();
 	}
@@ -56,11 +69,14 @@
 	
 	/**
 	 * Parses the ID as an integer and caches a new NumberState under inCode, e.g. "5" gives
-	 * NumberState(5). A non-integer ID becomes IllegalArgumentException.
+	 * NumberState(5). A non-integer ID, or one outside the maximum number, becomes
+	 * IllegalArgumentException.
 	 */
 	private State idsToState(String inID, StateEventCode inCode){
 		try{
 			int stateNum = Integer.parseInt(inID);
+			if(!isWithinRange(stateNum))
+				throw new IllegalArgumentException("The inStateID : " + inID + " is out of range.");
 			
 			State state = new NumberState(stateNum);
 			mStateMap.put(inCode, state);
@@ -74,6 +90,27 @@
 	protected State createDefaultStateSelf() {
 		// The default is the space state.
 		return createStateOfSelf(SPACE_ID);
+	}
+
+	public int getMaxNumber(){
+		return mMaxNumber;
+	}
+
+	private boolean isWithinRange(int inNumber){
+		if(mMaxNumber == NO_MAX_NUMBER)
+			return true;
+		return (1 <= inNumber && inNumber <= mMaxNumber);
+	}
+
+	private boolean isAcceptableCode(StateEventCode inCode){
+		// Without a maximum every code is left as it was; the value is not even read.
+		if(mMaxNumber == NO_MAX_NUMBER)
+			return true;
+		try{
+			return isWithinRange(Integer.parseInt(inCode.getValue()));
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	protected String findIdentityOfSelf(State inState) {
@@ -129,8 +166,11 @@
 	}
 
 	protected boolean isTransitSelf(State inState, StateEventCode inCode) {
-		// A code not yet cached gives null here, so any non-null state counts as a transition.
+		// A code not yet cached gives null here, so any non-null state counts as a transition,
+		// unless the code names a number outside the maximum, which can never be entered.
 		State t = (State)mStateMap.get(inCode);
+		if(t == null && !isAcceptableCode(inCode))
+			return false;
 		
 		return (t != inState);
 	}
@@ -144,4 +184,10 @@
 	 * initialised after the superclass constructor returns and before initMap runs.
 	 */
 	private Map mStateMap = new HashMap();
+
+	/** Maximum number meaning that no upper limit applies. */
+	public static final int NO_MAX_NUMBER = 0;
+
+	/** Largest acceptable number, or NO_MAX_NUMBER; set in the constructor after super returns. */
+	private int mMaxNumber;
 }
